Once a plugin download task has started, nothing can stop it. A user who changes their mind, or a job that is being aborted, has to wait until every plugin.xml and bundle in the batch has been fetched. The files it leaves in the temp folder can then still be installed. The task should accept a cancel request from another thread while it is running or before it starts. It should stop at the next file, discard whatever it has downloaded so far, and end in a way the running thread can tell apart from a completed batch. A request that arrives too late should be reported as such.

Today run() works in a fixed order. It sums the expected sizes, makes sure the temp folder exists, empties it, and then calls download() for each plugin in collection order. download() fetches plugin.xml and then each bundle through a fresh FileDownloader. That downloader is set and cleared under the task's lock so getCurrentBytes() can poll progress from another thread. Polling is the only way another thread can interact with the task. There is no flag it could raise, and the loop in run() never consults any state besides the collection, so a batch always either finishes or fails with a RuntimeException.

The first limit is the FileDownloader. From this class I only know that it is constructed with a URL and a target File, and that it offers download() and getCurrentPosition(). I have no handle to abort a transfer midway. Writing a stream loop here to replace it would throw away the position reporting that getCurrentBytes() depends on. So cancellation has to act at file boundaries. The file in progress finishes, and the task refuses to start the next one. For a batch of many bundles this is still a large improvement. The behaviour is also easy to state, and I will write it into the class comment and the cancel() Javadoc.

The state is a volatile boolean cancelled that cancel() sets and that is never cleared. It is checked by a small private checkCancelled(String next). That method throws java.util.concurrent.CancellationException with the text "Plugin download cancelled before " followed by what was about to happen. I pick CancellationException over a checked exception or a boolean return from run() because run() is a Runnable method. The file header already says download failures leave run() as a RuntimeException, so an unchecked exception keeps cancellation in the same channel a thread's exception handler already sees. It also cannot be confused with success. The type lives in java.util.concurrent, so it needs one new import.

The checks go in three places. The first is at the top of download(), with the message naming the plugin, before its folder is even created. The second is at the top of each iteration of the bundle loop, naming the bundle file, before its URL is built. That loop's try block only catches MalformedURLException and IOException, so the CancellationException passes through untouched. The third is in run() itself, at the start and once more after the loop.

The check after the loop matters because of a race. If cancel() arrives while the last bundle of the batch is downloading, no further boundary is reached. run() would return normally, and the caller would believe the batch is complete even though it asked for cancellation. For this reason cancel() needs a result. It should report true when the request will be honoured and false when run() has already ended. I add a finished field that is read and written only under the task's lock. cancel() is synchronized, returns false if finished is set, and otherwise sets cancelled and returns true. At the end of the loop, run() takes the same lock, calls checkCancelled("completion") and only then sets finished. Because the final check and the flag change happen in one locked step, a cancel() that returns true can never leave a completed batch behind. A finally block also sets finished under the lock, so once run() has ended by any path, a late cancel() is refused and the files are left alone.

What happens to the files on cancellation is the other half of the feature. PluginManagementJob hands getTempFolder() to InstallPluginOperation and UpdatePluginOperation. If the task stopped halfway, the folder could hold a plugin.xml without its bundles, or the first plugins of a batch without the rest. So run() catches CancellationException around the loop and calls a new private discardPartialDownload(). That method empties the folder with the same FileUtils.cleanDirectory call run() already uses, and then the exception is rethrown. An IOException while discarding is logged at SEVERE, like the existing cleaning failure, and does not replace the cancellation. The folder is certain to exist at that point, because the try block opened with a successful cleanDirectory on it.

A task cancelled before run() begins is a separate case. The check at the start sits after calculateTotalBytes(), so the summing order the header describes is kept. It also comes before the mkdirs and the cleaning, and outside the try block. So a task that is cancelled early throws at once and leaves the temp folder exactly as it was, including files of an earlier run. At the same point, under the lock, run() resets finished to false. That way a second run() of the same task, which the existing code permits, can again be cancelled.

I considered resetting cancelled there too, so a task could be reused after cancellation. I decided against it. A cancel() that returned true for a task that has not started yet should not be silently forgotten when the task finally runs. The Javadoc on the field states that it is never cleared, and isCancelled() lets pollers read it.

I leave getCurrentBytes() and totalBytes alone. After a cancellation the counters still describe what was transferred before the stop, even though those files are discarded afterwards. I say so in the cancel() Javadoc rather than zeroing anything. A progress display that freezes where it stopped is more honest than one that jumps back. The sum in totalBytes still accumulates across runs, as its comment says, and that is outside this task.

Take an example. A batch holds plugin foo with bundle a.jar, then plugin bar with bundle b.jar, and cancel() is called while a.jar is downloading. Under the present lines the call is impossible, and all four files end up in temp/plugins. Under the new lines, cancel() returns true and a.jar completes. Its length is added to currentBytes and the downloader is cleared. The next call, download(bar), throws CancellationException with "Plugin download cancelled before plugin bar". run() then empties temp/plugins, logs the discard at INFO, and rethrows, so the thread ends with that exception and no folder named bar is ever created.

A second example: cancel() is called while b.jar, the last file, is downloading. The loop ends with all four files present. The locked check then throws "Plugin download cancelled before completion", and the folder is emptied. If cancel() comes a moment after run() has returned, it finds finished set and returns false, and the four files stay for the install operations.

The callers keep their behaviour. PluginUploadController builds a task, adds one descriptor and calls run() on its own thread. It never cancels, so cancelled stays false, every check passes, and its subsequent use of getTempFolder() sees the same files as before. PluginManagementJob only uses addPluginDownload and getTempFolder, while PluginManager uses the constructor. The exceptions that download failures raise today, and the logged IOException from cleaning, are unchanged. The one path where cancellation is not honoured is a cancel() landing between a download failure and the finally block. It returns true, but the task is already failing with its RuntimeException, which is the existing outcome anyway.

Tests should pin the boundaries down. A task cancelled before run() must throw without touching a pre-populated temp folder. A cancellation during a file must let that file finish, keep it in getCurrentBytes(), and leave the folder empty. A cancellation racing the last file must still throw rather than return. cancel() after run() has returned must give false and leave the files in place. isCancelled() must report true after any accepted cancel, and a second run() of a cancelled task must throw at once.

@@ -5,6 +5,8 @@
  * Another thread can poll getCurrentBytes(), which adds the lengths of finished files to the
  * position of the active FileDownloader. The task's own lock guards the swaps of that downloader.
  * An IOException from cleaning is logged, while download failures leave run() as RuntimeException.
+ * Another thread can call cancel(); it takes effect at the next file boundary, the file in progress
+ * finishing first, after which the temp folder is emptied and run() ends with CancellationException.
  */
 package com.samsung.dpd.sirius.plugin.management.download;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +49,15 @@
     private long totalBytes = 0;
 
     private FileDownloader fileDownloader;
+
+    /**
+     * Set by cancel() and never cleared, so a cancelled task cannot be run again.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Guarded by the task's lock; set once run() has ended and can no longer honour a cancel().
+     */
+    private boolean finished = false;
 
     public PluginDownloadTask(PluginSite pluginSite) {
         this.pluginSite = pluginSite;
@@ -72,7 +84,19 @@
         }
     }
 
+    /**
+     * Throws when cancel() has been accepted, naming the step that is about to be skipped.
+     */
+    private void checkCancelled(String next) {
+        if (cancelled) {
+            throw new CancellationException("Plugin download cancelled before " + next);
+        }
+    }
+
     private void download(PluginDescriptor pluginDescriptor) {
+        // Checked before the plugin folder is created, so a cancelled batch starts no new plugin.
+        checkCancelled("plugin " + pluginDescriptor.getName());
+
         URL pluginDescriptorUrl =
                 pluginSite.getPluginDescriptorURL(pluginDescriptor.getName(), pluginDescriptor.getVersion());
 
@@ -121,6 +145,10 @@
 
         for (BundleDescriptor bundleDescriptor : pluginDescriptor.getBundles()) {
             try {
+                // Only IOException and MalformedURLException are caught here, so a cancellation
+                // passes through to run().
+                checkCancelled("bundle " + bundleDescriptor.getFileName());
+
                 // Resolved against the base ending in "/", so "a.jar" becomes
                 // "/site/foo/1.0/a.jar".
                 URL bundleUrl = new URL(baseUrl, bundleDescriptor.getFileName());
@@ -179,8 +207,33 @@
         plugins.add(pluginDescriptor);
     }
 
+    /**
+     * Asks a running or not yet started task to stop. The file being downloaded is not interrupted;
+     * the request is honoured before the next file, or before run() reports completion, and then
+     * the temp folder is emptied and run() ends with CancellationException. getCurrentBytes keeps
+     * counting what was downloaded before the cancellation. Returns false when run() has already
+     * ended, in which case the downloaded files are left alone.
+     */
+    public synchronized boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void run() {
         calculateTotalBytes();
+
+        // A task cancelled before it starts leaves the temp folder untouched.
+        synchronized (this) {
+            checkCancelled("start");
+            finished = false;
+        }
 
         // A failed mkdirs is only logged, and the cleaning step below is left to fail on the
         // missing folder.
@@ -196,8 +249,34 @@
             for (PluginDescriptor plugin : plugins) {
                 download(plugin);
             }
+            // Checked under the lock that cancel() takes, so a cancel() that returns true never
+            // leaves a completed batch behind.
+            synchronized (this) {
+                checkCancelled("completion");
+                finished = true;
+            }
+        } catch (CancellationException e) {
+            discardPartialDownload();
+            throw e;
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Error while downloading plugin", e);
+        } finally {
+            synchronized (this) {
+                finished = true;
+            }
+        }
+    }
+
+    /**
+     * Empties the temp folder after a cancellation so that no caller installs a partial batch; a
+     * failure here is only logged, so the CancellationException still leaves run().
+     */
+    private void discardPartialDownload() {
+        LOGGER.info("Plugin download cancelled, discarding downloaded files");
+        try {
+            FileUtils.cleanDirectory(tempFolder);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Cannot discard files of cancelled plugin download", e);
         }
     }
 
